The GeoActivity tests let several kinds of wrong behaviour through. The search and the save check only one coordinate each, so a dropped or swapped longitude would pass. When only the radius is picked, nobody checks that the returned place is still the original one. A refused confirm is judged only by whatever dialog happens to be latest and by the screen staying open, so a screen that still hands back RESULT_OK would pass. The radius picker also clicks the latest dialog without checking that it is showing. Each of these checks should hold the screen to what it just did.

These tests drive the screen that picks a house's place and radius, and they read its results in three ways: from the views, from the result intent, and from the server after the settings tab saves. Several of those reads are too loose to catch the mistakes they are meant to catch.

In the first test, the search for "Rua Nova" is checked only by the marker's longitude, -9.14. The save is checked by the address, the postal code, the city, the country, the latitude 38.7075 and the radius. The longitude that should reach the server, -9.1364, is never read. A screen that kept the old longitude, or wrote the latitude into both fields, would pass the whole test. The test's name promises that the place goes back to the settings and is sent by the save. Half of a coordinate pair is not a place. So I add the marker's latitude, 38.71, after the search, and the saved longitude, -9.1364, after the save. Both use the same 1e-4 tolerance the neighbouring checks already use.

In the same test, the result of the confirm is fed straight into receiveResult. Nothing asserts that the code was RESULT_OK first. If the screen refused, the settings fragment would probably just keep house 5's old values. The later failure on the address would then point at the save rather than at the confirm. The miles test already asserts RESULT_OK after its confirm. I do the same here, just before the result is fed back, so a failure lands on the step that caused it.

The miles test confirms after picking only a radius. It checks that the returned installation carries 5.0 km, but not that its place is untouched. Only the radius was picked, so the latitude and longitude that went in should come back. There is a subtlety here. Under Robolectric the Parcelable in the intent is most likely the same object that comes back out, and the screen may write into it in place. Comparing back against house after the confirm could then compare an object with itself. So I read the coordinates into locals before the screen opens and compare back against those. I leave the address out of this check. I have no line showing how the screen composes it on confirm.

The refused confirms are the weakest spot. There are three of them: the zero-radius house in the miles test, the screen built with no installation, and the offline lookup. Each clicks the confirm item, asserts that dialogText() contains a message, and asserts that the activity is not finishing. That does not prove the message came from this click, because dialogText() probably reads the latest dialog whatever it is. It also does not prove nothing was handed back. A screen can call setResult(RESULT_OK, ...) and then show an error without finishing. The caller would then receive a half-built installation whenever the user left. The last test is even named for this: no place or a failed lookup is not returned.

Rather than repeat a longer set of checks three times, I gather them into one instance helper next to open(). It takes the screen and the expected message id. It notes the latest dialog before clicking confirm. After the click it asserts that the latest dialog is a different object and is showing, and that dialogText() contains the message. It also asserts that the screen is not finishing and that its result code is not RESULT_OK. The helper is an instance method because string() and dialogText() come from HouseScreens, and I should not assume they are static. pick() and open() stay static as they are.

I chose "not RESULT_OK" over "no result intent" on purpose. The screen may well set a cancelled result early, and that is a legitimate thing to do. What must never happen on a refusal is a success code. The identity check needs care when no dialog has been shown yet. Then before is null. assertNotSame(null, shown) passes only if a dialog really appeared, and fails if none did. None of the three existing checks is dropped: the message and the not-finishing check stay inside the helper.

To see what this buys, take the offline half of the last test. Today, suppose the screen set RESULT_OK with the old Barcelona place and then showed the generic error. The test would pass on the text and on isFinishing() being false. With the helper, getResultCode() returns RESULT_OK and assertNotEquals fails. Or take the zero-radius case in the miles test. The latest dialog before the click is the radius list from the first screen. If the confirm showed nothing, the old check would fail only by luck, because the list does not contain the mandatory-fields text. The new check fails because the latest dialog is still that same list.

pick() has the same stale-dialog weakness. It takes ShadowDialog.getLatestDialog() and clicks the first child of its content view. If clicking the radius field opened nothing, it would click a list that was dismissed long ago. The test would then fail, if at all, on the radius text, far from the cause. I assert that the dialog is showing before the click. The comment already says that idling the main looper dismisses the dialog, so I also assert after the idle that it is no longer showing. That turns the comment into a check. If the dialog stays open, a later dialog read would be confused, and the test should say so.

The new imports are assertNotEquals and assertNotSame from JUnit's Assert. They sit beside the static imports already there. Nothing else in the file or in HouseScreens changes. The comments that describe the marker and the dialog list get a clause each so they match the new checks.

What should be pinned down after this is narrow. The searched place moves the marker to both coordinates. The save sends both coordinates. A radius-only pick returns the place it was given. Each refusal shows its own fresh dialog and hands back no success. The radius picker works only on a dialog that is actually open and closes it.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
 
     /** Picks a radius in the options dialog. */
     static void pick(int position) {
-        // The list is expected to be the first child of the dialog's content view.
+        // The list is expected to be the first child of the dialog's content view. The dialog must
+        // still be showing, so that a click which opened nothing cannot reach a dismissed list.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         ListView list = (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         // The position is passed as both the position and the item id. Position 4 is the 5 km
         // choice in these tests.
@@ -58,6 +62,7 @@
         // Idling the main looper runs the click handler and dismisses the dialog before the caller
         // reads the radius field.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -69,6 +74,24 @@
         // The map is set only once it is ready, so map-based calls before this would meet null.
         waitFor(() -> geo.map != null);
         return geo;
+    }
+
+    /**
+     * Confirms the screen and expects it to refuse: a new dialog shows the given message, the
+     * screen stays open and no place is handed back as a successful result.
+     */
+    void refused(Activity screen, int message) {
+        // The latest dialog before the click is kept, so an older dialog cannot stand in for the
+        // refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.menu_confirm);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertTrue(dialogText().contains(string(message)));
+        assertFalse(screen.isFinishing());
+        // A refusal may leave a cancelled result, but never a successful one.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -90,7 +113,8 @@
         assertEquals("1.0km", text(geo.radiusEdit));
         geo.addressEdit.setText("Rua Nova");
         geo.addressEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The marker moves to the searched place, at longitude -9.14.
+        // The marker moves to the searched place, at latitude 38.71 and longitude -9.14.
+        assertEquals(38.71, geo.map.getMarkers().get(0).getPosition().latitude, 1e-4);
         assertEquals(-9.14, geo.map.getMarkers().get(0).getPosition().longitude, 1e-4);
         // The reverse lookup picks the nearest known place by straight distance. Praça is about
         // 0.00064 away (0.0005, 0.0004), and Rua Nova is about 0.0045 away (0.002, 0.004), so
@@ -101,6 +125,7 @@
         pick(4);
         assertEquals("5.0km", text(geo.radiusEdit));
         shadowOf(geo).clickMenuItem(R.id.menu_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(geo).getResultCode());
         // Feeding the result back to the home screen is what puts the new place into the settings
         // fragment before its save.
         shadowOf(home).receiveResult(intent, shadowOf(geo).getResultCode(), shadowOf(geo).getResultIntent());
@@ -112,6 +137,7 @@
         // every place.
         assertEquals("Praça do Comércio 1 1100-148 Lisboa Portugal", i.getAddress() + " " + i.getPostalCode() + " " + i.getCity() + " " + i.getCountry());
         assertEquals(38.7075, i.getLatitude(), 1e-4);
+        assertEquals(-9.1364, i.getLongitude(), 1e-4);
         assertEquals(5.0, i.getRadioGeolocation(), 0);
     }
 
@@ -123,6 +149,10 @@
         user.setDistance("mi");
         DatabaseUtils.get().saveUser(user);
         Installation house = DatabaseUtils.get().getInstallationById(5L);
+        // The place is read before the screen opens, because the screen may change the installation
+        // it was given in place.
+        double latitude = house.getLatitude();
+        double longitude = house.getLongitude();
         GeoActivity geo = open(home, house);
         // 1.0 km shown in miles is 1 / 1.609 ≈ 0.62, shown with one decimal as 0.6.
         assertEquals("0.6mi", text(geo.radiusEdit));
@@ -134,14 +164,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(geo).getResultCode());
         Installation back = shadowOf(geo).getResultIntent().getParcelableExtra("extra.installation");
         assertEquals(5.0, back.getRadioGeolocation(), 0);
+        // Only the radius was picked, so the place goes back as it came.
+        assertEquals(latitude, back.getLatitude(), 1e-4);
+        assertEquals(longitude, back.getLongitude(), 1e-4);
 
         // A radius of 0 counts as no radius: the field is left empty and confirming is refused.
         house.setRadioGeolocation(0);
         GeoActivity none = open(home, house);
         assertEquals("", text(none.radiusEdit));
-        shadowOf(none).clickMenuItem(R.id.menu_confirm);
-        assertTrue(dialogText().contains(string(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY)));
-        assertFalse(none.isFinishing());
+        refused(none, R.string.UTIL_ALL_FIELDS_ARE_MANDATORY);
     }
 
     /** The map's location client is disconnected when the map leaves the closing screen's window. */
@@ -179,9 +210,7 @@
         pick(4);
         // Without an installation the radius is shown with no unit suffix.
         assertEquals("5.0", text(none.radiusEdit));
-        shadowOf(none).clickMenuItem(R.id.menu_confirm);
-        assertTrue(dialogText().contains(string(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY)));
-        assertFalse(none.isFinishing());
+        refused(none, R.string.UTIL_ALL_FIELDS_ARE_MANDATORY);
 
         Installation house = new Installation();
         house.setAddress("Carrer Major 1");
@@ -196,8 +225,6 @@
         // The typed address is not searched, so the lookup presumably happens on confirm, where it
         // throws and yields the generic error.
         geo.addressEdit.setText("Rua Nova");
-        shadowOf(geo).clickMenuItem(R.id.menu_confirm);
-        assertTrue(dialogText().contains(string(R.string.generic_error)));
-        assertFalse(geo.isFinishing());
+        refused(geo, R.string.generic_error);
     }
 }
